Screens built on the title-bar base activity can decide whether the right button appears, but the left button is always shown and its picture cannot be chosen. A top-level page with nowhere to go back to, or one that wants a close icon, has no supported way to say so. Let subclasses hide the left button or give it their own icon, with existing screens unchanged by default.

During setup the base class sets the left button to View.VISIBLE with no condition, and the comment above that line says it is always shown. The very next block asks isRightButtonVisible() before it touches the right button, so one side of the bar is configurable and the other is not. A subclass can already override onBackClick() to change what the title-bar back button does, since the default just calls finish(). What it cannot do is make the button look like that new behaviour, or drop it when going back makes no sense.

I want the left side to follow the same pattern as the right: one overridable method for visibility and one for the icon, both read during setup. Making the button field accessible to subclasses would be shorter, but each screen would then have to change the view itself after calling super.initData(), and the bar's rules would be scattered. The hooks keep that decision in the base class. The icon method returns -1 to mean that the layout's own image stays, which leaves the default appearance alone.

The choice between GONE and INVISIBLE matters here. The app bar line just above uses GONE because the whole bar should give up its space. For a single button inside the bar, GONE could move the title if the layout positions it relative to the button, which is probable but needs checking in the layout. INVISIBLE keeps the slot, so the title stays where it is today, and Android does not deliver taps to an invisible view. The system back gesture is a separate path and is not affected by hiding this button, so the documentation of the hook should speak only of the title-bar button.

Take a subclass that overrides nothing. Today its left button ends up VISIBLE with the layout's image; with the hooks, isLeftButtonVisible() returns true and getLeftButtonIcon() returns -1, so the result is identical. Now take one that returns false for visibility. Today there is no such question and the button is VISIBLE; afterwards it is INVISIBLE and the icon method is never consulted. One that returns a close drawable's resource id gets that image, and a tap still goes to onBackClick(), so the action and the picture can be overridden independently.

AnswerActivity, BurstActivity, BurstDetailActivity and MediaRankActivity all extend this class, and MediaRankActivity also overrides isTitleVisible() and calls super.initData(). None of them has to change, because the defaults reproduce the present state; it is still worth checking that no subclass already declares a method with either new name. A test should pin three cases: the defaults leave the button visible with its layout image, a false visibility gives INVISIBLE and not GONE, and a custom icon is applied while a tap still reaches onBackClick().

@@ -86,8 +86,15 @@
         // and the app bar is set to GONE, taking up no space.
         appBarLayout.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
 
-        // 左按钮始终显示
-        leftButton.setVisibility(View.VISIBLE);
+        // 根据配置设置左按钮，隐藏时保留占位，避免影响标题位置
+        if (isLeftButtonVisible()) {
+            leftButton.setVisibility(View.VISIBLE);
+            if (getLeftButtonIcon() != -1) {
+                leftButton.setImageResource(getLeftButtonIcon());
+            }
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
 
         // 根据配置设置右按钮
         if (isRightButtonVisible()) {
@@ -171,6 +178,28 @@
     }
 
     /**
+     * 左按钮是否可见
+     *
+     * <p>子类可重写此方法控制标题栏左按钮的显示，不影响系统返回操作。</p>
+     *
+     * @return true表示显示，false表示隐藏（保留占位）
+     */
+    protected boolean isLeftButtonVisible() {
+        return true;
+    }
+
+    /**
+     * 获取左按钮图标
+     *
+     * <p>子类可重写此方法设置左按钮的图标，点击事件仍由 {@link #onBackClick()} 处理。</p>
+     *
+     * @return 图标资源ID，返回-1表示使用布局中的默认图标
+     */
+    protected int getLeftButtonIcon() {
+        return -1;
+    }
+
+    /**
      * 右按钮点击事件
      *
      * <p>子类可重写此方法处理右按钮的点击事件。</p>
